The third-party login parameters in AccountBusiness are harder to read than they need to be. The rule that an absent value is left out of the map is written out separately for each field and in more than one style. getThirdLoginParams also carries a branch for null data, which adds a nesting level and returns a map without a platform. checkNeedUnionId has a guard for a case that its own comparison already rejects. Please simplify this code so that the omission rule is stated once. The parameters sent for any login must stay exactly as they are today.

The map for a third-party login follows one simple rule: an optional value that is null must not appear as a key. At present that rule is repeated by hand. getThirdLoginParams reads name, gender and iconurl into locals and then tests each one with its own if, and it does the same for usid further down. The sensorAppId field follows the same rule through a let block whose body ignores the lambda parameter and names sensorAppId again. That makes five spellings of one decision in two styles, and a reader has to compare them to learn that they agree.

The second awkward point is the nullable data parameter of getThirdLoginParams. Because of it, the whole body sits inside data?.let, and the comment has to describe an empty map with no platform field. Such a map would be of little use for a login request. The function is private, and requestThirdLogin probably hands it a map that is already non-null. Making the parameter non-null lets the compiler confirm that: if some call inside the class did pass a nullable map, the build would fail instead of the behaviour changing silently.

I put the rule into one small private extension, putIfNotNull, on MutableMap<String, Any>. It stores the value only when it is not null. The null check makes value a non-null Any, so the map keeps its value type and no !! is needed. The name states the rule, so each call reads as a single sentence. The function stays private because the rule matters only to this map, and nothing outside the class needs a new name.

Another way would be to build a map with nullable values and filter the nulls out at the end. I decide against it because it needs a second map or a cast to get back to HashMap<String, Any>, which getThirdLoginParams returns. It would also hide the difference between fields that may be absent and fields that are always sent. With putIfNotNull beside plain index assignment, that difference stays visible at each field.

The unionid field must not be moved to the new function. For wechat or qq it is stored unconditionally as the result of LhStringUtils.getString, so the key is set even when data has no unionid entry. Treating it as optional would change the request, and so it keeps its plain assignment. The isBind field also stays as it is. Its condition is a Boolean and not a missing value, and writing 1 or null just to reuse the function would be less clear than the present if.

The usid value currently comes from an if expression whose first branch also stores unionid as a side effect. An assignment and a lookup are therefore mixed in one expression. I turn it into an ordinary if statement in which each branch stores its own usid: the first branch takes openid after storing unionid, and the second takes id. The comment above it still describes this correctly, so its wording stays and only its indentation changes.

In checkNeedUnionId, the guard returns false for an empty platform before the comparison. The comparison gives false for an empty string anyway, because it equals neither wechat nor qq. I drop the guard and lower-case the platform once instead of twice. I keep toLowerCase and do not switch to a case-insensitive equals, so that the matching itself does not change. The comment there mentions a check that runs before the match, so it has to be reworded.

As an example, take platform "WeChat" and data with name "Ann", openid "o1" and unionid "u1". The present lines store name "Ann", platform "WeChat", whatever getString returns for "u1" under unionid, and usid "o1", and they leave out gender and iconurl. The new lines store the same four keys with the same values. The platform is sent with its original capitals, because the lower-cased text is used only for the comparison.

For a platform "other" with data holding only gender "1" and id "42", both versions give gender "1", platform "other" and usid "42", with no unionid key. If id is missing as well, usid is absent in both. An entry that exists but holds a blank string is still sent, since the old checks test only for null and putIfNotNull does the same. A null sensorAppId still adds no key, and a non-null one is stored unchanged.

The comment on getThirdLoginParams must change too, because it opens with the null case. It should say that platform is always set and which fields may be left out. A test should pin down the map that reaches api.requestThirdLogin for three inputs: a wechat login without a unionid entry, where the unionid key must still be present; a login on another platform without id, where usid must be absent; and "QQ" in capitals, where usid must come from openid. AccountViewModel also has a requestThirdLogin, and it needs no change, because everything that changes shape here is private to this class.

@@ -113,9 +113,7 @@
         if (isBind) {
             params["isBind"] = 1
         }
-        sensorAppId?.let {
-            params["sensorAppId"] = sensorAppId
-        }
+        params.putIfNotNull("sensorAppId", sensorAppId)
         return api.requestThirdLogin(params).compose(jalveTecApiTransformer()).schedule()
     }
 
@@ -184,39 +182,31 @@
     }
 
     /**
-     * With null data, only an empty map is returned and no platform field is set. With non-null
-     * data, missing name, gender or iconurl, or a missing openid or id, are left out of the map.
-     */
-    private fun getThirdLoginParams(data: Map<String, String>?, platform: String): HashMap<String, Any> {
+     * The platform field is always set. A missing name, gender or iconurl, or a missing openid or
+     * id, is left out of the map.
+     */
+    private fun getThirdLoginParams(data: Map<String, String>, platform: String): HashMap<String, Any> {
         val reqParams = hashMapOf<String, Any>()
-        data?.let {
-            val name = data["name"]
-            val gender = data["gender"]
-            val iconurl = data["iconurl"]
-            if (name != null) reqParams["name"] = name
-            if (gender != null) reqParams["gender"] = gender
-            if (iconurl != null) reqParams["iconurl"] = iconurl
-            reqParams["platform"] = platform
-            // For wechat or qq, unionid is also sent and usid comes from openid; for any other
-            // platform, usid comes from id.
-            val usid= if(checkNeedUnionId(platform)) {
-                reqParams["unionid"] = LhStringUtils.getString(data["unionid"])
-                data["openid"]
-            } else {
-                data["id"]
-            }
-            if (usid != null) reqParams["usid"] = usid
+        reqParams.putIfNotNull("name", data["name"])
+        reqParams.putIfNotNull("gender", data["gender"])
+        reqParams.putIfNotNull("iconurl", data["iconurl"])
+        reqParams["platform"] = platform
+        // For wechat or qq, unionid is also sent and usid comes from openid; for any other
+        // platform, usid comes from id.
+        if (checkNeedUnionId(platform)) {
+            reqParams["unionid"] = LhStringUtils.getString(data["unionid"])
+            reqParams.putIfNotNull("usid", data["openid"])
+        } else {
+            reqParams.putIfNotNull("usid", data["id"])
         }
         return reqParams
     }
 
     private fun checkNeedUnionId(platform: String): Boolean {
-        if (LhStringUtils.isEmpty(platform)) {
-            return false
-        }
-        // Matching ignores case, so "WeChat" or "QQ" also return true; an empty platform returns
-        // false before this check.
-        return "wechat" == platform.toLowerCase() || "qq" == platform.toLowerCase()
+        // Matching ignores case, so "WeChat" or "QQ" also return true; an empty platform matches
+        // neither name and returns false.
+        val lowerPlatform = platform.toLowerCase()
+        return "wechat" == lowerPlatform || "qq" == lowerPlatform
     }
 
     private fun getPhoneParams(phone: String): String {
@@ -229,4 +219,13 @@
             encryptText(it)!!
         }
     }
+
+    /**
+     * Stores value under key, or leaves the key out of the map when value is null.
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
